The video area of the guide topic view does not reflect the player's real state. Its elapsed time is a tick counter, not the player's position, so it drifts whenever playback stalls. When a video ends the button keeps its stop icon and the player is stopped, so pressing play probably cannot replay it. Dragging the seek bar does nothing while paused. After a release or a playback error the controls keep stale values and pressing play does nothing useful. The time, bar and button should follow the player, and replay, paused seeking and restarting after release should all work.

Today the view keeps `rest` as a seconds counter that `updateTime` raises by one on every call while the video layer is visible and `video.isPlaying()` is true. The bar is then set to `rest * 1000`. Nothing compares that counter with where the player actually is. The ticker is probably driven once a second by the fragment, but `isPlaying()` probably stays true while a network stream is buffering. Each stall therefore pushes the counter ahead of the picture.

Here is an example. After 60 ticks that included 3 seconds of buffering, the present lines show 60 seconds and put the bar at 60000, while the player is really near 57000 ms. With the new lines, `updateTime` reads `video.getCurrentPosition()`. It sets the bar to that value, 57000, and sets `rest` to 57, so the text and the bar match the picture.

The completion handler is the second weak spot. It calls `mp.stop()` on the underlying player and zeroes `rest`, and that is all it does. The play button keeps the stop drawable, even though nothing is playing. The finished form of the time text, where `updateSpeakTime(true)` shows the total on both sides, is never used. Worse, `VideoView` still considers itself in a completed, playable state, so the next `video.start()` probably calls start on a player that has been stopped. The platform treats that as an illegal state, and the video fails instead of replaying.

I stop calling `stop()` there. The completion handler instead marks the video as completed. It sets `rest` to the whole length, fills the bar to `duration`, switches the button back to the play drawable, and shows the finished time. The play button checks that mark. When it is set, the button seeks to 0, zeroes the bar and the text, and then starts. Replay therefore begins cleanly from the start.

The seek bar today only seeks when the drag comes from the user and the video is playing. While paused, the thumb moves but the player does not. On the next resume, the counter also overwrites the thumb with a value one second past the old position. For example, paused at 10 s and dragged to 65400, the present lines leave the player at 10 s. The first tick after resuming then sets the bar to 11000. With the new lines the same drag sets `rest` to 65, seeks to 65400 ms and updates the text immediately. The next tick then reads a position near 65400 from the player. A drag also clears the completed mark, so pressing play after seeking within a finished video resumes from the chosen point instead of jumping back to 0.

While the finger is on the thumb, `updateTime` should not pull it back to the player's position on every tick. I use the tracking callbacks that are empty today to raise and lower a flag. `updateTime` skips the position update while the flag is up. The seeking itself still happens in `onProgressChanged` as before.

`updateTime` also refreshes the maximum from `video.getDuration()` on every call. That method probably returns -1 while the player is not prepared, so today the bar's maximum and `duration` briefly take a meaningless value. I only accept a positive length that differs from the current one. I also take the length from a prepared listener, so the total appears as soon as the player is ready, not at the first tick while playing.

`releaseVideo` only stops playback and zeroes the two numbers. The bar, the text and the icon keep whatever they showed. Because `stopPlayback` throws the player away, a later press of play only changes the icon, and no video starts. I keep the existing guard on the video layer's visibility. Inside it, the controls now go back to idle: progress 0, maximum 0, play icon, and time text formatted from zero. The view also remembers that the player was released. The play button sees that and loads the same address again before starting. `VideoView` probably keeps the start request as a target state and begins once the reloaded player is prepared.

For this reload I move the address building out of `initVideo` into a small private helper. `initVideo` and the play button then build the URI the same way. The path stays exactly as it is: the URL appended to `Config.SERVER` plus "/museum/static/images/", so "a.mp4" still maps to the same address.

I also add an error listener, since a failed player leaves the stop icon showing forever, just like the completion case. It resets the controls and marks the player for reload, and it returns false. Returning false keeps `VideoView`'s own error handling, including its dialog, so callers see no new suppression of messages. If that dialog later fires the completion listener, the controls show a finished zero-length video. The next play reloads anyway, so this is harmless.

I considered keeping the per-tick counter and only correcting it on seeks. That would still drift on every stall, and the player already knows its position, so reading it is simpler and always right. I also considered recreating the listeners on completion. `initVideo` already installs each listener with a single set call, and a call replaces any earlier handler, so keeping all wiring in `onClick` is enough. Calling `initVideo` twice still stacks nothing.

The idle reset is a private helper. `initVideo`, `releaseVideo` and the error path all use it, so a new video never inherits an earlier one's position, length, completion mark or tracking flag. One visible effect is that `initVideo` now writes a zero-based time text right away rather than leaving the layout's initial text. This is intended, since the prepared listener replaces it with the real total shortly after. Public fields and method names stay as they are. `initVideo`, `releaseVideo`, `updateTime`, `resetPoints` and the direct field access to `audioLayer`, `videoLayer`, `point` and `row` keep working for the fragment. The contract callbacks stay empty, and their comment remains true. The class comment about counting one second per call becomes false, so I rewrite it, along with the field comments for `rest` and `duration` and the seek comment.

A test should pin down several behaviours. After completion, the icon is the play drawable, the bar sits at the maximum, and a press of play seeks to 0 and starts. A drag while paused seeks the player and updates the text. After `releaseVideo` the controls read zero, and a press of play reloads the same URI. Finally, a `getDuration()` of -1 leaves the known maximum alone.

@@ -3,8 +3,9 @@
  * button, seek bar and time text, and an audio area, and it implements ItemSpeakContract.View so a
  * presenter can switch the audio play icon. Callers set the ZNFY row before resetPoints places an
  * ItemPoint at that row's coordinates, and they call initVideo to load a server video and wire its
- * controls. Elapsed time is counted in whole seconds, and each updateTime call while the video
- * layer is visible advances it by one second.
+ * controls. Elapsed time is shown in whole seconds and is read from the player's position on each
+ * updateTime call while the video layer is visible. The controls return to an idle state when the
+ * video completes, fails or is released, and a finished or released video can be played again.
  */
 package com.drademex.app.presentation.guide.view.widget;
 
@@ -59,14 +60,31 @@
     public String audioUrl;
     public ZNFY.Row row;
     /**
-     * Elapsed playback in whole seconds: it gains one per updateTime call, is set from seek bar
-     * drags, and returns to 0 on completion or release.
+     * Elapsed playback in whole seconds: it is read from VideoView.getCurrentPosition on each
+     * updateTime call while playing, set from seek bar drags, set to the whole length on
+     * completion, and returns to 0 on replay, release or a new video.
      */
     private int rest;
     /**
-     * Video length in milliseconds, taken from VideoView.getDuration on each updateTime call.
+     * Video length in milliseconds, taken from the prepared player and refreshed from
+     * VideoView.getDuration on each updateTime call whenever that reports a positive length.
      */
     private int duration;
+    /**
+     * True once the current video has played to its end, so the next press of the play button
+     * restarts it from the beginning.
+     */
+    private boolean completed;
+    /**
+     * True while the user holds the seek bar thumb, so updateTime does not move it under the
+     * finger.
+     */
+    private boolean tracking;
+    /**
+     * True after releaseVideo or a playback error, when the player has been discarded and the
+     * next press of the play button has to load the video again.
+     */
+    private boolean released;
     /**
      * The marker currently added for row, kept so resetPoints can remove it before adding a new
      * one.
@@ -129,10 +147,10 @@
     //视频控件
     public void initVideo(String url) {
         videoUrl = url;
-        // url is appended to a fixed static-images path on Config.SERVER, so "a.mp4" becomes
-        // SERVER + "/museum/static/images/a.mp4".
-        Uri uri = Uri.parse(Config.SERVER + "/museum/static/images/" + videoUrl);
-        video.setVideoURI(uri);
+        // A new video starts from idle controls, so nothing carries over from an earlier one.
+        resetVideoControls();
+        released = false;
+        loadVideo();
         // Each set-listener call replaces the previous listener, so calling initVideo again does
         // not stack handlers.
         onClick();
@@ -140,70 +158,108 @@
 
     //停止，清除计时
     public void releaseVideo() {
-        // Playback stops only when the video layer is visible. Zeroing rest and duration makes the
-        // next updateTime count from 0.
+        // Playback stops only when the video layer is visible. The controls go back to idle, and
+        // because stopPlayback discards the player, the next press of play loads the video again.
         if (videoLayer.getVisibility() == VISIBLE) {
             video.stopPlayback();
-            rest = 0;
-            duration = 0;
+            resetVideoControls();
+            released = true;
         }
     }
 
     private void onClick() {
         // Toggles the video: when it is not playing, it starts it and shows the stop icon;
-        // otherwise it pauses it and shows the play icon.
+        // otherwise it pauses it and shows the play icon. A released player is loaded again
+        // first, and a finished video is rewound to its beginning before it starts.
         play.setOnClickListener(v -> {
             if (!video.isPlaying()) {
+                if (released) {
+                    released = false;
+                    loadVideo();
+                }
+                if (completed) {
+                    completed = false;
+                    rest = 0;
+                    video.seekTo(0);
+                    seekBar.setProgress(0);
+                    updateSpeakTime(false);
+                }
                 play.setImageResource(R.drawable.stop);
                 video.start();
             } else {
-                if (video.isPlaying()) {
-                    video.pause();
-                    play.setImageResource(R.drawable.play);
-                }
+                video.pause();
+                play.setImageResource(R.drawable.play);
             }
         });
         video.setOnCompletionListener(mp -> {
-            mp.stop();
-            // Resetting rest means a restarted video counts its time from 0 again.
-            rest = 0;
+            // The player is left in its completed state rather than stopped, so the next start
+            // can play it again. The controls show the whole length and offer the play icon.
+            completed = true;
+            rest = duration / 1000;
+            seekBar.setProgress(duration);
+            play.setImageResource(R.drawable.play);
+            updateSpeakTime(true);
+        });
+        video.setOnPreparedListener(mp -> {
+            // The length is known as soon as the player is ready, before playback starts.
+            if (mp.getDuration() > 0) {
+                duration = mp.getDuration();
+                seekBar.setMax(duration);
+                updateSpeakTime(false);
+            }
+        });
+        video.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot be started again, so the controls go idle and the next
+            // press of the play button loads the video anew. Returning false keeps the
+            // VideoView's own error handling.
+            resetVideoControls();
+            released = true;
+            return false;
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only on user drags while the video is playing. progress is in milliseconds
-                // and rest in seconds, so dragging to 65400 sets rest to 65 and seeks to 65400 ms,
-                // and the next updateTime moves the bar to 66000.
+                // Seeks on user drags whether the video is playing or paused. progress is in
+                // milliseconds and rest in seconds, so dragging to 65400 sets rest to 65, seeks
+                // to 65400 ms and shows 65 seconds at once instead of waiting for updateTime.
                 if (fromUser) {
-                    if (video.isPlaying()) {
-                        rest = progress / 1000;
-                        video.seekTo(progress);
-                    }
+                    rest = progress / 1000;
+                    completed = false;
+                    video.seekTo(progress);
+                    updateSpeakTime(false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // While the finger is down, updateTime leaves the thumb where the user put it.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
             }
         });
     }
 
     public void updateTime() {
         if (videoLayer.getVisibility() == VISIBLE) {
-            // The max is refreshed on every call from getDuration, so it follows the video once it
-            // is ready, and both the max and the progress are in milliseconds.
-            duration = video.getDuration();
-            seekBar.setMax(duration);
-            if (video.isPlaying()) {
+            // The max is refreshed from getDuration whenever it reports a positive length, so an
+            // unprepared player does not wipe a known length. Both the max and the progress are
+            // in milliseconds.
+            int total = video.getDuration();
+            if (total > 0 && total != duration) {
+                duration = total;
+                seekBar.setMax(duration);
+            }
+            if (video.isPlaying() && !tracking) {
                 //更新视频时间，更新进度条
-                rest++;
-                seekBar.setProgress(rest * 1000);
+                // The time follows the player's real position, so stalls while buffering do not
+                // push the shown time ahead of the picture.
+                int position = video.getCurrentPosition();
+                rest = position / 1000;
+                seekBar.setProgress(position);
                 updateSpeakTime(false);
             }
         }
@@ -221,6 +277,25 @@
         }
     }
 
+    private void loadVideo() {
+        // videoUrl is appended to a fixed static-images path on Config.SERVER, so "a.mp4" becomes
+        // SERVER + "/museum/static/images/a.mp4".
+        Uri uri = Uri.parse(Config.SERVER + "/museum/static/images/" + videoUrl);
+        video.setVideoURI(uri);
+    }
+
+    private void resetVideoControls() {
+        // Idle controls: no position, no known length, no pending drag, and the play icon.
+        rest = 0;
+        duration = 0;
+        completed = false;
+        tracking = false;
+        seekBar.setProgress(0);
+        seekBar.setMax(0);
+        play.setImageResource(R.drawable.play);
+        updateSpeakTime(false);
+    }
+
     /**
      * These contract callbacks do nothing, because this view's video seek bar and time text are
      * driven by updateTime.
